Every Wendigo entity type gets the same 0.6 by 1.8 hitbox, because the shared registration helper hard-codes that pair. There is no way to give one type a different size without copying the whole builder chain. Some variants, such as the downed one, would probably want a different box. We want each registration to be able to state its own width and height, while types that state nothing keep today's size. A nonsensical size should fail loudly when the class loads, not surface later during registration.

Right now every one of the sixteen fields is built through `register(name, factory)`. Its lambda always calls `m_20704_(factory, MobCategory.MONSTER)`, then `m_20699_(0.6f, 1.8f)`, then `m_20712_(name)`. The doc comment even points out that editing this one line changes all sixteen types at once. That suits the shared case, but it leaves no middle ground. A type that needs a different hitbox has two bad choices. Either the pair changes for everyone, or the type gets its own hand-written `REGISTRY.register` call. That copy would repeat the builder chain and lose the guarantee that the same name reaches both `REGISTRY` and `m_20712_`.

The smallest fix is to make the size the option, since it is the only thing besides the name and category that the helper decides. I keep `register(name, factory)` with its exact signature, because every existing field uses it. I add a sibling that also takes `width` and `height` and carries the real builder chain. The old two-argument form delegates to it with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 0.6f and 1.8f. The magic numbers get a name, and the shared default stays one line to edit, as the comment promised.

I looked at one alternative the code hints at: passing in a general hook that receives the builder and can call anything on it. That is more flexible, but each caller would have to chain builder methods itself. It also invites types to drift apart in ways the helper can no longer describe. The size is the concrete need, so a plain pair of floats is the honest option. The category stays fixed at `MobCategory.MONSTER` for every type, and the comments keep saying so.

The parameters are captured by the lambda just as `name` already is. `DeferredRegister` runs the lambda only when the registry fires, so any problem with the numbers would otherwise show up far from the line that caused it. For that reason I check them eagerly, in the method body and outside the lambda. That means the check runs during static initialisation of the class, when the field is assigned. I reject anything that is not strictly positive with an `IllegalArgumentException` that names the type and the pair. I write the test as `!(width > 0f)` rather than `width <= 0f` so that a NaN is rejected too. A NaN would pass a `<=` check.

Two examples. `register("wendigo_downed", WendigoDownedEntity::new)` today yields a builder sized 0.6 by 1.8. After the change it goes through the defaults and yields exactly the same 0.6 by 1.8. A future `register("x", SomeEntity::new, 1.8f, 0.6f)` would produce a wide, flat box while leaving the other sixteen types alone. A typo such as `register("x", SomeEntity::new, 0f, 1.8f)` would throw on class load with the message "Entity type x needs a positive width and height, got 0.0 x 1.8".

I do not resize any existing type here. All sixteen fields keep calling the two-argument form, so every `RegistryObject` and its type parameter stays the same. Code elsewhere that spawns entities through `WENDIGO.get().m_20615_(level)` or builds spawn eggs from the thumbnail fields sees no difference. Choosing real sizes for particular variants is a separate decision that needs the models in hand. Both the class header comment and the helper's doc comment currently say all types share the same settings. I rewrite them to describe a shared category, a default hitbox and the per-registration override. I also keep the existing remarks about the name being captured and the factory matching the `(EntityType, Level)` constructor.

A test should pin two things. First, a type registered without dimensions still reports a 0.6 by 1.8 box once the registry has fired, so the default path is shown to be unchanged. Second, a zero, negative or NaN dimension fails with the stated exception before anything reaches the registry. The existing tick and knife tests, which spawn wendigo, downed and retreat entities, should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers sixteen entity types under "rensaza", one per Wendigo entity class, all built by one
- * helper with the same settings. Entries go through a DeferredRegister, so each builder lambda
+ * helper. They share MobCategory.MONSTER and a default hitbox, though a registration may pass its
+ * own width and height. Entries go through a DeferredRegister, so each builder lambda
  * runs only at registration time. AntlersOfHungerModItems reads these RegistryObject fields to
  * make spawn eggs, but only for the ten thumbnail types, so the other six have no egg here.
  */
@@ -36,6 +37,13 @@
 	 * holds no value.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rensaza");
+
+	/**
+	 * Hitbox width and height given to every type registered without its own dimensions.
+	 */
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo", WendigoEntity::new);
 	public static final RegistryObject<EntityType<WendigodistantEntity>> WENDIGODISTANT = register("wendigodistant", WendigodistantEntity::new);
 	public static final RegistryObject<EntityType<WendigoDownedEntity>> WENDIGO_DOWNED = register("wendigo_downed", WendigoDownedEntity::new);
@@ -54,12 +62,24 @@
 	public static final RegistryObject<EntityType<WendigoHeartBurningEntity>> WENDIGO_HEART_BURNING = register("wendigo_heart_burning", WendigoHeartBurningEntity::new);
 
 	/**
-	 * Each type gets MobCategory.MONSTER and the pair 0.6f, 1.8f passed to m_20699_, so editing
-	 * this line changes all sixteen types at once. The same name goes to REGISTRY and, captured by
-	 * the lambda, to m_20712_, which keeps the two uses in step. Factory is a constructor
-	 * reference matching each class's (EntityType, Level) constructor.
+	 * Registers a type with the shared hitbox of DEFAULT_WIDTH by DEFAULT_HEIGHT, so editing those
+	 * two constants changes every type that does not pass its own dimensions.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(name));
+		return register(name, factory, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Each type gets MobCategory.MONSTER, and width and height are passed to m_20699_. Both must be
+	 * positive; a bad pair is rejected here, while the class loads, rather than later when REGISTRY
+	 * fires the builder lambda. The same name goes to REGISTRY and, captured by the lambda, to
+	 * m_20712_, which keeps the two uses in step. Factory is a constructor reference matching each
+	 * class's (EntityType, Level) constructor.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("Entity type " + name + " needs a positive width and height, got " + width + " x " + height);
+		}
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name));
 	}
 }
